A completion request treats an empty string as "not set": all four fields start as "", and consumers check `getTransactionAmount().isEmpty()` to decide whether an amount was given. Passing null to a setter or to the builder stores null instead, which probably crashes the completion path or sends "null" to the packer. Null should mean the same as "not set".

All four fields of the request start as "", and the field comment promises that a value never set reaches the packer as "" rather than null. The same comment then admits the gap: a setter given null stores null. The builder has the same gap. Its fields can be reassigned to null, and build copies them in through the setters, so `builder().transactionAmount(null)` also produces a request whose amount is null. The program's consumers rely on the empty-string convention. The completion handling calls `request.getTransactionAmount().isEmpty()` and decides between "keep the original amount" and "use this amount" on that result, so a null amount ends in a NullPointerException instead of the "no amount" branch. The packer probably makes the same assumption.

A request where the amount is unknown is an ordinary case. A caller that passes a possibly-null value is expressing "not set", and this class already has a sentinel for that. So the fix is to make the setters fold null into "". I am not going to reject null with an exception. That would turn a meaningful "not set" into an error and break callers that today build requests without an amount through a variable that happens to be null. I also prefer the setters to the getters or to build. Normalizing in build alone would miss direct setter use. Normalizing in the getters would leave the stored state disagreeing with what the class documents. Because build already routes every field through the setters, fixing the four setters covers both construction paths at once. A small private static helper keeps the four setters uniform.

Two examples. Under the present lines, `builder().transactionAmount(null).originalHostReferenceNumber("123").build()` yields a request whose `getTransactionAmount()` is null, and the completion path throws when it calls isEmpty on it. Under the new lines the same call yields "", and the completion is treated exactly like one built without touching the amount. Likewise `setVerifyCard(null)` currently leaves `getVerifyCard()` returning null and will now return "". Non-null values, including "" itself and strings with content, pass through unchanged, so every existing caller that passes real values sees no difference.

The builder's own fields can still hold null between calls, but nothing reads them except build, which goes through the setters. The builder comment about defaults stays true. The field comment's sentence about null has to change, because the new behaviour makes it false. No names, annotation values or default values change.

A test should pin down that each setter and each builder method given null leads to a getter returning "". It should also check that the resulting request behaves like one whose field was never set.

@@ -19,15 +19,22 @@
 
     /**
      * Every field starts as an empty string, so a value never set reaches the packer as "" rather
-     * than null. A setter given null stores null.
+     * than null. A setter given null stores "" as well, since null means the value is not set.
      */
     private String transactionAmount = "";
     private String originalHostReferenceNumber = "";
     private String originalHostData = "";
     private String verifyCard = "";
 
+    /**
+     * Folds null into the empty string that marks a field as not set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = emptyIfNull(transactionAmount);
     }
 
     public String getTransactionAmount() {
@@ -35,7 +42,7 @@
     }
 
     public void setOriginalHostReferenceNumber(String originalHostReferenceNumber) {
-        this.originalHostReferenceNumber = originalHostReferenceNumber;
+        this.originalHostReferenceNumber = emptyIfNull(originalHostReferenceNumber);
     }
 
     public String getOriginalHostReferenceNumber() {
@@ -43,7 +50,7 @@
     }
 
     public void setOriginalHostData(String originalHostData) {
-        this.originalHostData = originalHostData;
+        this.originalHostData = emptyIfNull(originalHostData);
     }
 
     public String getOriginalHostData() {
@@ -51,7 +58,7 @@
     }
 
     public void setVerifyCard(String verifyCard) {
-        this.verifyCard = verifyCard;
+        this.verifyCard = emptyIfNull(verifyCard);
     }
 
     public String getVerifyCard() {
